The banner header keeps auto-scrolling while someone is swiping it. The five-second step fires regardless of touch. It can move the pager to another page while a finger is still on it. It can also jump away a moment after the user lets go on the banner they chose. That makes the banners feel like they fight the user.

Automatic scrolling should pause while the user is dragging the banner pager. Once the pager settles, it should resume with a full interval from the page the user picked. The loop should not restart while the fragment is stopped.

Today the banner loop is a single runnable posted on `BaseApplication.handler` every 5000 ms. Each run increments `bannerPosition`, wraps it to 0 when it reaches `count`, and calls `bannerPager.setCurrentItem(bannerPosition)`. Then it posts itself again. The only things that stop it are `onStop`, which removes the callbacks, and `startBannerAutoScroll` itself, which removes any earlier runnable before posting a new one. The pager's `onPageScrollStateChanged` is empty, so the loop knows nothing about touch.

The page-change listener already does half the job. `onPageSelected` writes `bannerPosition`, so a manual swipe changes where the next automatic step starts. But it does not change when that step happens. The pending runnable keeps its original schedule.

Take three banners with the loop on page 0 and the last step 4.8 s ago. The user puts a finger down and starts dragging. Under the present code the runnable fires about 0.2 s later, sets `bannerPosition` to 1 and calls `setCurrentItem(1)` while the finger is still down. If the user instead finishes a swipe to page 2 just before the step, `onPageSelected` sets `bannerPosition` to 2. The step then fires almost at once, takes it to 3, wraps to 0, and page 0 replaces the banner the user just chose.

The natural hook is the scroll state the pager already reports. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I set a `bannerDragging` flag and remove the pending runnable. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and call `startBannerAutoScroll(bannerStartPosition)` again. That call posts a fresh runnable with the full 5000 ms delay, so the user gets a whole interval on the page they chose. Scrolls caused by `setCurrentItem` go through settling to idle without ever reporting dragging, so the flag stays false and the automatic steps leave the loop alone.

I considered checking a flag inside the runnable and skipping the step while dragging, keeping the loop alive. That fixes the yank during a drag but not the early jump after release, because the runnable keeps its old timing. Restarting on idle fixes both, and `startBannerAutoScroll` already knows how to replace a running loop. The removal code currently appears twice, at the top of `startBannerAutoScroll` and in `onStop`. The drag handler needs it a third time, so I pull it into a small `stopBannerAutoScroll` method and call it from all three places. `onStop` keeps the same behaviour.

There are edge cases around the lifecycle. If the fragment is stopped while a finger is on the pager, the idle state may arrive after `onStop`. Restarting the loop there would leave it running while stopped, which is exactly what `onStop` tries to prevent. So the restart on idle also requires `isResumed()`, and `onStop` clears `bannerDragging`. The next `onResume` then restarts the loop through its existing `bannerStartPosition > 1` check, and a stale flag cannot hold it back.

The banner reply is the other place that starts the loop. If a type-7 reply arrives mid-drag, `connectMessage` currently calls `startBannerAutoScroll` whenever `bannerStartPosition > 1`. That would restart the steps under the user's finger. I add `!bannerDragging` to that condition, and I extend the comment there to say so. Nothing is lost: `bannerStartPosition` is still updated to the new count, and the idle handler restarts the loop with that count once the drag ends. With 0 or 1 banner nothing starts, as before.

The rest stays as it is. The interval stays 5000 ms, and the wrap-around still returns to page 0. The dot handling in `onPageSelected` is untouched, and so are the room paging and requests. One remaining subtlety is that each step runs through `activity.runOnUiThread`. If the handler is the main looper, that runs inline, so removing the callbacks is enough. If it were another thread, a step already handed to the UI thread could still land just after the drag starts. That window is probably tiny, and I accept it.

Under the new code the three-banner example plays out differently. Dragging at 4.8 s removes the pending step, so no `setCurrentItem` fires during the drag. Releasing on page 2 makes `onPageSelected` set `bannerPosition` to 2, and idle restarts the loop. Five seconds later the step takes `bannerPosition` to 3, wraps it to 0, and shows page 0. A single banner, or none, never starts the loop, and a drag on it changes nothing because `bannerStartPosition > 1` is false.

A test should drive the pager's listener with dragging and then idle, and check three things. No automatic page change may happen during the drag. The next change must come a full interval after idle, starting from the page the user selected. A banner reply delivered mid-drag must not restart the loop. The test should also check that an idle state after `onStop` leaves the loop stopped until `onResume`.

@@ -96,6 +96,11 @@
 	 * only when it is above 1.
 	 */
 	private int bannerStartPosition = 0;
+	/**
+	 * True while the user drags the banner pager; the auto-scroll is held until the pager is idle
+	 * again.
+	 */
+	private boolean bannerDragging;
 	private QavsdkControl qavsdkControl;
 
 	// 请求超时计时器
@@ -200,9 +205,7 @@
 		// Any earlier loop is removed first, so only one runnable cycles at a time. It re-posts
 		// itself on the handler and does each step on the UI thread. Example with count 3 at
 		// position 2: bannerPosition becomes 3, wraps to 0, and page 0 is shown.
-		if (null != bannerRunnable && null != BaseApplication.handler) {
-			BaseApplication.handler.removeCallbacks(bannerRunnable);
-		}
+		stopBannerAutoScroll();
 		bannerRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -220,6 +223,13 @@
 			}
 		};
 		BaseApplication.handler.postDelayed(bannerRunnable, 5000L);
+	}
+
+	/** Removes the pending banner step, if any; the loop stays stopped until it is started again. */
+	private void stopBannerAutoScroll() {
+		if (null != bannerRunnable && null != BaseApplication.handler) {
+			BaseApplication.handler.removeCallbacks(bannerRunnable);
+		}
 	}
 
 	private void loadCachedPlayBills() throws StreamCorruptedException, FileNotFoundException, ClassNotFoundException, IOException {
@@ -279,7 +289,20 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the auto-scroll; when the pager comes to rest after
+				// the drag, the loop starts again with a full 5 s delay from the page the user
+				// chose. Scrolls started by setCurrentItem never report dragging, so they leave
+				// the loop alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+					stopBannerAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					if (isResumed() && bannerStartPosition > 1) {
+						startBannerAutoScroll(bannerStartPosition);
+					}
+				}
 			}
 		});
 		try {
@@ -385,8 +408,10 @@
 							bannerAdapter.notifyDataSetChanged();
 							// The banner count also sets the auto-scroll length: with 3 banners
 							// the loop cycles pages 0 to 2, and with 0 or 1 banner no loop starts.
+							// While the user drags the pager the loop waits; it starts with this
+							// count once the pager is idle again.
 							bannerStartPosition = banners.size();
-							if (bannerStartPosition > 1) {
+							if (bannerStartPosition > 1 && !bannerDragging) {
 								startBannerAutoScroll(bannerStartPosition);
 							}
 						}
@@ -492,10 +517,10 @@
 	public void onStop() {
 		AppUtils.log("结束onStop=" + getClass().getName());
 		BaseApplication.messageListeners.remove(this);
-		// Stops the banner loop while the fragment is stopped; onResume starts it again.
-		if (null != bannerRunnable && null != BaseApplication.handler) {
-			BaseApplication.handler.removeCallbacks(bannerRunnable);
-		}
+		// Stops the banner loop while the fragment is stopped; onResume starts it again. A drag
+		// cut short by the stop is forgotten so it cannot hold the loop after onResume.
+		stopBannerAutoScroll();
+		bannerDragging = false;
 		super.onStop();
 	}
 }
